The ringback tone player can lose track of a tone. If one tone finishes while another is being started from a different thread, the finishing tone can wipe out the record of the new one, which then plays (possibly looping) with nothing able to stop it. A tone whose setup fails also stays recorded as the current player, and a teardown that throws leaves the dead player in place. Please make the shared player always reflect the tone actually in use, with every other player released, without changing how callers start and stop tones.

Everything here turns on one static field, currentPlayer, which is meant to hold the single live MediaPlayer. Both play and stop change it while holding the monitor of CallUtils.class. The listeners attached to each player do not: onError and onCompletion release the player they were given and then call setCurrentPlayer(null), with no lock and no check that the field still holds that player. So a listener for an old tone can clear a field that already belongs to a new one.

Whether this happens depends on threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If play always runs on the main thread, callbacks and calls take turns and the overlap cannot occur. If any caller starts a tone from a worker thread, it can. I have not confirmed which threads the callers use, and that still has to be checked, but a class that takes a lock in play is clearly expected to cope with several threads.

A concrete case uses two calls the program really makes: play(R.raw.calling, false, 0), then play(R.raw.ringing_10, true, 0). Call the players A and B. A completes and its onCompletion has run mp.stop() on the main thread. On a worker, play sees A not playing, releases it, creates B and prepares it. Then the listener reaches setCurrentPlayer(null). The field goes from B to null while B is intact, so B's onPrepared still starts it. B loops, and stop has no reference through which to reach it.

A slightly different timing gives a different failure. If the listener has released A but not yet cleared the field, play calls isPlaying() on a released player, which throws IllegalStateException. The exception leaves the setup block, so the new tone is never created. The caller asked for a ringing sound and gets a log entry and silence.

Under the new lines both timings come out right. The listeners go through retirePlayer, which takes the same monitor, clears the field only when it still holds the player being retired, and releases that player either way. In the first timing the field holds B when A's listener gets the lock, so it stays B and stop can reach it. In the second, A is released and cleared as one step, so play finds either a usable A or null.

The second weakness is setup failure. The new player goes into currentPlayer straight after construction, before its data source is set and before prepare. As the present comment admits, an exception in any of those steps leaves the field pointing at an unprepared player until something releases it. A failed play(R.raw.error_vchat, false, 0) therefore leaves a non-null field and holds a native player for nothing. I keep a local reference, newPlayer, so the catch block can retire exactly the player this call created, and the field ends up null.

Because the catch block runs after the monitor has been given up, another thread may install its own player in between. The ownership check in retirePlayer covers that: the failed player is released and the newer one stays. If opening the resource descriptor fails, newPlayer is still null and nothing is retired, so whatever was playing before carries on as it does today.

The third weakness is the teardown, which is written out in both play and stop. Each copy calls isPlaying and perhaps stop, then release, then clears the field. If either of the first two throws, release is skipped and the field keeps the broken player, so the next call can trip over the same object. One helper, releaseCurrentPlayer, clears the field first and puts release in a finally block. An IllegalStateException from a player in a bad state is logged and no longer prevents the next tone from being built.

onPrepared needs the same ownership rule. It calls player.start() whenever the event arrives. If another thread has released that player after the event began to be handled, start throws on the looper thread, where nothing in this listener catches it. The new body takes the monitor and starts only when the player is still the current one. A tone that was stopped or replaced before it became ready is simply not started, which is what the caller of stop wants.

I also change what onError returns. The platform documents that returning false makes the completion listener run after the error listener. Here the error path has already released the player, and the present completion body opens with mp.stop(), which is illegal on a released player. The platform may well drop the listeners on release and hide this, but I would rather not lean on that. The error is fully dealt with, so true is the honest answer. The completion body also loses its stop call, since playback has already ended and release is enough.

I considered making setCurrentPlayer itself synchronized. That would order the writes but not fix the main case, because an old listener would still write null over a newer player, only now politely under a lock. The missing piece is the comparison with the current owner. Since setCurrentPlayer is public, I leave its signature and behaviour alone and only correct its comment, which would otherwise claim that the listeners use it.

Preparing the player before publishing it, or calling prepareAsync, were the other candidates. Publishing late would leave a stretch in which stop could not find the tone being set up, and asynchronous preparation would change when failures surface. Neither is needed for correct ownership. The cost of what I choose is that a callback on the main looper may wait while another thread prepares a tone under the monitor; the resources are packaged sounds, so that wait is probably short.

Callers need no change. play and stop keep their parameters and still log setup exceptions instead of throwing them. The one difference somebody reading the public field could observe is that it is null after a failed setup and is no longer cleared by a tone that has already been replaced. Releasing a player twice, which can happen when an old listener arrives late, is harmless on MediaPlayer.

Tests should pin down ownership more than sound. With player B installed, invoking the completion or error listener of A must leave currentPlayer equal to B, while invoking B's own must leave null. A prepare that throws must leave null and a released player. A current player whose isPlaying throws must still be released, and the following play must install a fresh one. Finally, onPrepared for a player that is no longer current must not call start.

@@ -1,9 +1,9 @@
 /*
  * Plays a raw resource through a single static MediaPlayer and stops it on request. play first
  * tears down any existing player, then builds, configures and synchronously prepares a new one.
- * Both play and stop swap currentPlayer while holding the monitor of CallUtils.class. The error
- * and completion listeners release their own player and clear the shared field through
- * setCurrentPlayer.
+ * Every change this class makes to currentPlayer during playback happens while holding the monitor
+ * of CallUtils.class. The listeners act on the shared field only while it still holds their own
+ * player, so a tone that has been replaced cannot disturb the one that replaced it.
  */
 package unnamed;
 
@@ -17,15 +17,15 @@
 
     public static final String logTag = "q21";
     /**
-     * The only player this class keeps. It is null when nothing has been set up, or after stop, an
-     * error or completion.
+     * The only player this class keeps. It is null when nothing has been set up, or after stop, a
+     * failed setup, an error or completion.
      */
     public static MediaPlayer currentPlayer = null;
     public static String getLogTag() {
         return logTag;
     }
     /**
-     * Listeners use this to clear the shared player from inside an anonymous class. It returns the
+     * Stores the shared player as given, without releasing the one it replaces. It returns the
      * value just stored.
      */
     public static MediaPlayer setCurrentPlayer(MediaPlayer currentPlayer) {
@@ -33,11 +33,51 @@
         return RingbackTonePlayer.currentPlayer;
     }
 
+    /**
+     * Clears the shared field and frees the player it held, if any. The release runs even when
+     * stopping throws, so a broken player never stays behind. The caller holds the monitor of
+     * CallUtils.class.
+     */
+    private static void releaseCurrentPlayer() {
+
+        MediaPlayer player = currentPlayer;
+        if (player == null) {
+            return;
+        }
+
+        currentPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            TestLog.logError(e, logTag);
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Frees a player that has ended or failed. The shared field is cleared only if it still holds
+     * that player; a newer one is left alone.
+     */
+    private static void retirePlayer(MediaPlayer player) {
+
+        synchronized (CallUtils.class) {
+            if (player == currentPlayer) {
+                currentPlayer = null;
+            }
+
+            player.release();
+        }
+    }
+
     public static void play(int resId, boolean loop, int streamType) {
 
         TestLog.logDebug("playRingbacktone() resId  : " + resId, logTag);
 
         AssetFileDescriptor afd = null;
+        MediaPlayer newPlayer = null;
         try {
 
             // The descriptor is opened before the lock is taken. openRawResourceFd gives a
@@ -47,18 +87,12 @@
             afd = CommonApplication.getAppContext().getResources().openRawResourceFd(resId);
             synchronized (CallUtils.class) {
 
-                // Any previous player is stopped if it is playing, then released, so at most one
-                // player exists after this block.
-                if (currentPlayer != null) {
-                    if (currentPlayer.isPlaying()) {
-                        currentPlayer.stop();
-                    }
+                // Any previous player is released first, so at most one player exists after this
+                // block.
+                releaseCurrentPlayer();
 
-                    currentPlayer.release();
-                    currentPlayer = null;
-                }
-
-                currentPlayer = new MediaPlayer();
+                newPlayer = new MediaPlayer();
+                currentPlayer = newPlayer;
 
                 // Offset and length limit playback to this resource's bytes rather than the whole
                 // file behind the descriptor.
@@ -71,14 +105,13 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                        mp.release();
+                        retirePlayer(mp);
 
                         TestLog.logInfo("playRingbacktone() player:" + mp.hashCode() + " onError  what : " + what, getLogTag());
-                        setCurrentPlayer(null);
 
-                        // Returning false reports to MediaPlayer that this listener did not handle
-                        // the error.
-                        return false;
+                        // Returning true reports the error as handled, so MediaPlayer does not
+                        // call the completion listener for the released player.
+                        return true;
                     }
                 });
 
@@ -86,11 +119,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        mp.stop();
-                        mp.release();
+                        retirePlayer(mp);
 
                         TestLog.logDebug("playRingbacktone() player:" + mp.hashCode() + " onCompletion", getLogTag());
-                        setCurrentPlayer(null);
                     }
                 });
 
@@ -100,19 +131,29 @@
 
                         TestLog.logDebug("playRingbacktone() player:" + player.hashCode() + " onPrepared", getLogTag());
 
-                        // Playback begins only once the player reports it is prepared.
-                        player.start();
+                        // Playback begins only once the player reports it is prepared, and only if
+                        // it has not been stopped or replaced in the meantime.
+                        synchronized (CallUtils.class) {
+                            if (player == currentPlayer) {
+                                player.start();
+                            }
+                        }
                     }
                 });
 
                 // prepare blocks the calling thread until the player is ready or fails. If any
-                // step in the block throws, currentPlayer may be left holding the new, unprepared
-                // player until stop releases it.
+                // step in the block throws, the catch below retires the new player.
                 currentPlayer.prepare();
             }
 
         } catch (Exception e) {
             TestLog.logError(e, logTag);
+
+            // The lock is no longer held here, so another call may already have installed its own
+            // player. Only the one created by this call is retired.
+            if (newPlayer != null) {
+                retirePlayer(newPlayer);
+            }
         } finally {
 
             try {
@@ -139,14 +180,8 @@
 
                     TestLog.logDebug("stopRingbacktone() currentPlayer:" + currentPlayer.hashCode(), logTag);
 
-                    // stop is called only while the player is playing. release then runs in either
-                    // case, and the field is cleared so later calls see no player.
-                    if (currentPlayer.isPlaying()) {
-                        currentPlayer.stop();
-                    }
-
-                    currentPlayer.release();
-                    currentPlayer = null;
+                    // The field is cleared as well, so later calls see no player.
+                    releaseCurrentPlayer();
                 }
 
             }
